A transporter rocket pad only launches on its own, once the outgoing cargo reaches the threshold percentage. A player with a half-loaded pad who wants the goods delivered now has to lower the threshold, wait for the launch, and then set it back. Players need a way to ask a pad to launch immediately, whatever the threshold. Fuel, some cargo and free arrival slots on the partner must still be required. The request must not linger and go off later by surprise, and it should be refused while a rocket is in flight.

Today the only way a rocket leaves is the check inside tickServer. It requires that stepLaunch returns 0, that partner() is another TransporterRocketBlockEntity, and that ready(other) passes. In ready, the threshold is the gate a player controls. The method adds up the fullness of the eight outgoing slots and the four outgoing tanks, then divides by twelve parts. It returns false when `full * 100 / 12 < threshold`. Nothing else a player can do moves a launch forward. The one lever from outside is setThreshold, which clamps to 0 to 100 and marks sync unit 0.

So a player who loaded a small batch against a high threshold has to drop the threshold to get it sent, and then remember to raise it again. The setting is meant to be standing policy for the pad. A one-off "send now" should not disturb it, and it should not turn into a new stored setting either.

I want a public call that asks for one launch on the next server tick with the threshold ignored. A packet handler can then wire a button to it, the same way the threshold packet calls setThreshold. The call records a flag. tickServer reads the flag once and passes it to ready. ready then skips only the threshold comparison and keeps every other condition.

One alternative the code suggests is to have the call launch directly, running ready and send on the spot. That would duplicate the tail of tickServer: restarting launchTicks at 1, marking unit 0, and calling setChanged. It would also run outside the tick, where the counter has not been advanced. Routing the request through the normal tick keeps exactly one place where launches happen. The existing ordering also holds: the counter steps first, then the checks run.

A second alternative is a standing "manual mode" field. That would have to be saved and shown in the screen. The threshold and launchTicks travel in sync unit 0, read back in a fixed order by readSyncUnit, so a new field there would change the packet layout. A one-tick request avoids all of that. It never outlives the tick that reads it, so it needs neither saving nor syncing, and the stored keys and sync units stay as they are.

The lifetime of the request is the main design question. If the flag stayed set until a launch finally happened, a player could press the button on an empty or unfuelled pad and forget it. Then the first item dropped in by automation would send a rocket with almost nothing in it. So tickServer copies launchRequested into a local and clears the field before the launch condition is evaluated. If that tick cannot launch, the request lapses, and the player asks again once the pad is ready.

For the same reason, the request is refused while a rocket is in flight. The call returns false when launchTicks is above 0 and records nothing. Otherwise the request would just lapse on the next tick, because stepLaunch only returns 0 once the counter drops from RETURN. There is one small edge. A pad whose counter reads 100 refuses the request even though it will be back on the pad the very next tick. That is acceptable, because the boolean result tells the caller to retry.

To keep ready readable with the new argument, I split its first half into three private helpers. fuelReady keeps the existing loop over tanks 8 and 9 unchanged: untyped tanks are skipped, every typed one must hold FUEL_PER_TRIP, and at least one must be typed. hasCargo answers what the `any` flag answered before, namely whether an outgoing slot is non-empty or an outgoing tank has fill above 0. cargoPercent returns `full * 100 / 12` with the same per-slot and per-tank terms. ready(other, ignoreThreshold) then rejects when fuel or cargo is missing. It compares cargoPercent against threshold only when ignoreThreshold is false.

The arrival checks that follow stay exactly as they are. Every partner slot from 8 to 15 must be empty, and a non-empty arrival tank must match the outgoing type.

I need to confirm the automatic path behaves exactly as before. The old condition was `!fuel` and then `!any || full * 100 / 12 < threshold`. The new one, with ignoreThreshold false, is `!fuelReady() || !hasCargo()` followed by `cargoPercent() < threshold`. These are the same tests in the same order, computed with the same arithmetic. The only difference is that cargo emptiness is now found by early returns instead of accumulation, and that cannot change the boolean.

A forced launch still goes through send unchanged. send moves all eight stacks and only as much fluid as fits in each arrival tank, then subtracts FUEL_PER_TRIP from every typed fuel tank. The comment in send, which says ready already checked the fuel, stays true, since fuelReady is still required on the forced path.

Here is a first example using the existing comment's numbers. Three full stacks and one half-full outgoing tank give 3.5 parts, so cargoPercent is about 29.2, and the threshold is 30. Suppose tank 8 is typed and holds 1000 mB, and the partner's arrival slots are empty. Today the pad waits forever, or until more cargo arrives. With a request made while launchTicks is 0, the next tick passes ready(other, true) and calls send. The fuel drops to 0 and launchTicks becomes 1, with unit 0 marked as before. Without the request, the same tick still returns false from ready, as it does now.

A second example is a request on a pad with fuel but nothing in slots 0 to 7 and all outgoing tanks at 0. hasCargo is false, so no rocket leaves. The flag has already been cleared, so nothing fires when cargo shows up later. Only the threshold rule applies from then on. If the partner is missing or not loaded, partner() fails the instanceof test and the request also lapses.

Threshold 0 is worth a note. There, the automatic path already sends any cargo at all, so a request changes nothing except possibly making a launch happen on a tick it would have happened anyway. That is harmless.

The comments at the top of the file and on the class describe when a rocket leaves, so they need a sentence about the manual launch. The comment above the tickServer condition should explain why the flag is cleared up front. A test should pin four things down. A request below the threshold launches on the next tick, with launchTicks at 1 and the fuel spent. A request with no cargo or no fuel launches nothing and does not launch on a later tick once cargo is added. The call returns false while launchTicks is between 1 and 100. An unrequested pad still waits below the threshold.

@@ -2,7 +2,8 @@
  * Ships items and fluids in one go to a linked rocket pad of the same kind, then holds off the
  * next launch for a fixed flight time. Each server tick sets the outgoing and fuel tank types from
  * their identifier slots and advances the flight counter. When the counter reads 0 and the loaded
- * partner passes ready, the tick calls send and starts a new flight. The client advances the same
+ * partner passes ready, the tick calls send and starts a new flight. A launch asked for by hand
+ * skips only the threshold in ready and counts for that one tick. The client advances the same
  * counter for its effects. The threshold and the counter travel in sync unit 0, and all ten tanks
  * travel in unit 1.
  */
@@ -42,7 +43,8 @@
  * arrived items, 16 to 19 fluid identifiers for the outgoing tanks 0 to 3, 20 and 21 for the fuel
  * tanks 8 and 9; tanks 4 to 7 take what arrives. A rocket leaves once the outgoing cargo is at
  * least threshold percent full, the partner has room, and each typed fuel tank holds FUEL_PER_TRIP;
- * the pad waits for it to come back before the next.
+ * the pad waits for it to come back before the next. A launch asked for by hand (requestLaunch)
+ * leaves at the next tick whatever the threshold, as long as the other conditions hold.
  */
 public class TransporterRocketBlockEntity extends TransporterBaseBlockEntity implements FluidTankAccess, FluidTankHandler, MenuProvider, SyncUnitSchema {
     /** Client-side effects hook; does nothing by default. */
@@ -60,6 +62,11 @@
 
     public int threshold;
     public int launchTicks;
+    /**
+     * Set by requestLaunch and read by the next server tick, which clears it whether or not the
+     * rocket leaves. It is neither saved nor synced, as it never outlives that tick.
+     */
+    private boolean launchRequested;
 
     static {
         // Unit 0 carries the launch count and threshold, unit 1 the tanks.
@@ -84,6 +91,18 @@
         setChanged();
     }
 
+    /**
+     * Asks the pad to launch on the next server tick even if the cargo is below the threshold.
+     * Fuel, some cargo and the partner's free arrival slots are still required; if they are
+     * missing on that tick, the request lapses and has to be made again. Returns false, and
+     * records nothing, while a rocket is in flight.
+     */
+    public boolean requestLaunch() {
+        if (launchTicks > 0) return false;
+        launchRequested = true;
+        return true;
+    }
+
     @Override
     public void tickServer() {
         boolean changed = false;
@@ -93,7 +112,11 @@
         changed |= tanks[8].setType(20, 20, inventory) | tanks[9].setType(21, 21, inventory);
         // The counter is advanced first, so a pad that launched at tick T reads 0 again at T + 100
         // and may launch on that same tick.
-        if (stepLaunch() == 0 && partner() instanceof TransporterRocketBlockEntity other && ready(other)) {
+        // A manual request counts for this tick only; it is cleared before the checks so that a
+        // launch that cannot happen now does not fire later by surprise.
+        boolean forced = launchRequested;
+        launchRequested = false;
+        if (stepLaunch() == 0 && partner() instanceof TransporterRocketBlockEntity other && ready(other, forced)) {
             send(other);
             // Restarts the flight counter; send already marked the partner changed, and changed
             // covers this pad.
@@ -119,7 +142,8 @@
         return launchTicks;
     }
 
-    private boolean ready(TransporterRocketBlockEntity other) {
+    /** Whether every typed fuel tank holds a full trip, with at least one of them typed. */
+    private boolean fuelReady() {
         boolean fuel = false;
         for (int i = 8; i < 10; i++) {
             // Tanks with no type set are skipped, so one typed fuel tank is enough, but every
@@ -128,22 +152,36 @@
             if (tanks[i].getFill() < FUEL_PER_TRIP) return false;
             fuel = true;
         }
-        if (!fuel) return false;
-        // Fill of the cargo: items by stack fullness, tanks by fill, each counting the same.
+        return fuel;
+    }
+
+    /** Whether any outgoing slot holds an item or any outgoing tank holds fluid. */
+    private boolean hasCargo() {
+        for (int i = 0; i < 8; i++) if (!getItem(i).isEmpty()) return true;
+        for (int i = 0; i < 4; i++) if (tanks[i].getFill() > 0) return true;
+        return false;
+    }
+
+    /** Fill of the cargo in percent: items by stack fullness, tanks by fill, each counting the same. */
+    private double cargoPercent() {
         double full = 0;
-        boolean any = false;
         for (int i = 0; i < 8; i++) {
             ItemStack stack = getItem(i);
-            any |= !stack.isEmpty();
             full += stack.isEmpty() ? 0 : stack.getCount() / (double) stack.getMaxStackSize();
         }
-        for (int i = 0; i < 4; i++) {
-            any |= tanks[i].getFill() > 0;
-            full += tanks[i].getFill() / (double) tanks[i].getMaxFill();
-        }
+        for (int i = 0; i < 4; i++) full += tanks[i].getFill() / (double) tanks[i].getMaxFill();
         // Twelve parts (8 slots and 4 tanks) each count from 0 to 1. Example: three full stacks
         // and one half-full tank give 3.5, which is 29.2 percent, short of a threshold of 30.
-        if (!any || full * 100 / 12 < threshold) return false;
+        return full * 100 / 12;
+    }
+
+    /**
+     * Whether a rocket may leave for other on this tick. A manual launch passes ignoreThreshold,
+     * which drops only the threshold check; fuel, some cargo and the partner's room still count.
+     */
+    private boolean ready(TransporterRocketBlockEntity other, boolean ignoreThreshold) {
+        if (!fuelReady() || !hasCargo()) return false;
+        if (!ignoreThreshold && cargoPercent() < threshold) return false;
         // Arrival slots are filled whole, so every one on the partner must be empty, or its
         // contents would be overwritten.
         for (int i = 8; i < 16; i++) if (!other.getItem(i).isEmpty()) return false;
